Objects can only be read from and written to JSON whose keys are spelled exactly like the Java field names. A service that sends user_id never fills a field called userId: the key is ignored without notice. Keys that are not legal Java identifiers cannot be mapped at all.

A class should be able to state, per field, which JSON key it uses in both directions, and optionally list older or alternative keys still accepted when reading. Output should be ordered by the key actually written. Fields that state nothing must read and write exactly as they do now.

The mapping between a field and its JSON key is fixed to the Java identifier on both sides. When reading, the adapter takes fld.getName(), asks json.has(name), and parses the value only if that exact key exists. When writing, it puts each non-null converted value under f.getName(). Nothing between the two lets a class say that its field is known to the outside world by another name, so the wire format and the Java naming are welded together.

The failure is quiet, which makes it worse. Take a class with a String field userId and the input {"user_id":"a1"}. Today json.has("userId") is false, the branch is skipped, and the field keeps whatever the constructor set, as the comment there says. Writing an instance whose userId is "a1" yields a map with the key userId, which a peer expecting user_id would probably ignore in turn. The only way out is to name the Java field user_id, and for a key such as content-type there is no way out, because no field can have that name.

I want the mapping declared on the field itself, as a runtime annotation. An option on the adapter, for example a naming strategy passed to a constructor, is the obvious alternative. It fits badly: JsonParser and JsonSerializer2 each register their own adapter with new ObjectTypeAdapter(), so an option set there would apply to every class in the program and would have to agree in two places. A per-field declaration travels with the class it describes, is seen identically by both directions, and leaves the no-argument construction alone.

The annotation is called Key and is nested in the adapter, since it only has meaning for the reflective mapping done here. Its value is required. I considered a default meaning "use the field name", but that needs a marker value which could itself be a key. Someone who only wants aliases can repeat the field name as the value, which is short and says what happens. It needs runtime retention, otherwise getAnnotation finds nothing, and it targets fields only because the adapter looks at nothing else.

Aliases are for reading only. A key that is renamed over time leaves older documents around, and a reader should accept both spellings while a writer has to pick one. So keyOf gives the single key used for writing and tried first for reading, and findKey falls back to the aliases in declared order, returning null when none is present. If an input holds both the main key and an alias, the main key wins; between two aliases, the first declared wins. That makes the result independent of the order of keys in the input.

With userId annotated as Key("user_id"), the input {"user_id":"a1"} makes findKey return user_id, and that same string goes to json.get(name), so the value is parsed with the field's generic type as before. Writing puts the value under user_id. If the annotation also lists uid as an alias, {"uid":"a1"} fills the field too, yet the output still says user_id.

One consequence has to be explicit: once a field is annotated, its Java name is no longer accepted on its own. With Key("user_id") and no aliases, {"userId":"a1"} leaves the field untouched. I prefer this to accepting the field name implicitly, because otherwise renaming a private field would change which inputs are understood, and a field name could collide with a key that belongs to another field. Whoever needs the old spelling lists it as an alias, and the documentation of the annotation says so.

Presence is decided by json.has alone, as it is now. If the main key exists, findKey stops there and does not look at its value, so an explicit null under the main key does not fall through to an alias. How such a null is then converted is still up to JsonParser. Looking into the value at this point would mix two questions and would give annotated fields a different notion of "present" from plain ones.

Unannotated fields need a check of their own, since they are every field in existence today. For them getAnnotation returns null, keyOf returns the field name, and findKey returns that name exactly when json.has accepts it, otherwise null. The condition name != null is therefore equivalent to the old json.has(name), and the static-field test stays beside it. On the write side map.put receives the same string as before.

The write side has a known clash: a superclass field with the same name as a subclass field overwrites the subclass entry when its value is not null. If a subclass has id "5" and its superclass has id "9", the map ends up with only id mapped to "9". Plain fields keep that rule, but annotating the superclass field with Key("parent_id") now gives both entries. The reverse also exists, since two fields of one class can now be given the same key. I do not add a check for that; only one of the values would be written, and the annotation's documentation warns that keys should be distinct.

Ordering needs no code. The TreeMap sorts by whatever string it is given, so an annotated field moves to the place of its key: userId renamed to a_id sorts ahead of a field called name. The existing comments speak of sorting by field name and of same-named fields, which stops being accurate, so they have to speak of keys instead.

Tests should pin down reading and writing with a renamed key, reading through an alias, the main key beating an alias when both are present, the first declared alias beating a later one, and the Java name being ignored for an annotated field without aliases. One more should cover the superclass clash with and without the annotation. A class with no annotations, read and written next to these, guards the unchanged behaviour.

@@ -2,10 +2,16 @@
  * Maps ordinary Java objects to and from JSON objects by reflection over the declared non-static
  * fields of a class and its superclasses. Reading builds the instance with its no-argument
  * constructor and parses each matching key through JsonParser with the field's generic type.
- * Writing collects converted field values into a map sorted by field name.
+ * Writing collects converted field values into a map sorted by key. The key is the field name unless
+ * the field carries a Key annotation, which sets the key and may add aliases for reading.
  */
 package json.adapter;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -50,12 +56,12 @@
             if (flds != null && flds.length > 0) {
                 for (int i = 0; i < flds.length; i++) {
                     Field fld = flds[i];
-                    // 获取字段名称
-                    String name = fld.getName();
+                    // 获取字段对应的键，不存在时为 null
+                    String name = findKey(json, fld);
                     Type t = fld.getGenericType();
                     // Keys without a matching field are ignored, and fields without a key keep
                     // whatever the constructor set.
-                    if (json.has(name) && !Modifier.isStatic(fld.getModifiers())) {
+                    if (name != null && !Modifier.isStatic(fld.getModifiers())) {
                         Object val = json.get(name);
                         try {
                             fld.setAccessible(true);
@@ -77,8 +83,9 @@
 
     @Override
     public final Object serialize(Object val) {
-        // TreeMap keeps keys sorted by field name. Superclasses are walked after subclasses, so a
-        // same-named superclass field with a non-null value overwrites the subclass entry.
+        // TreeMap keeps the keys sorted. Superclasses are walked after subclasses, so a superclass
+        // field with the same key and a non-null value overwrites the subclass entry. Giving one of
+        // the two fields a Key of its own keeps both.
         Map<String, Object> map = new TreeMap<String, Object>();
         Class<?> clazz = val.getClass();
         Field[] fields;
@@ -105,7 +112,7 @@
                     }
                     // Null fields are left out of the map instead of being written as JSON null.
                     if (value != null) {
-                        map.put(f.getName(), value);
+                        map.put(keyOf(f), value);
                     }
                 }
             }
@@ -123,4 +130,54 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the key a field is written under, which is also the first one tried when reading.
+     */
+    private static String keyOf(Field field) {
+        Key key = field.getAnnotation(Key.class);
+        return key == null ? field.getName() : key.value();
+    }
+
+    /**
+     * Returns the key under which the JSON object holds the value of a field, or null if there is
+     * none.
+     */
+    private static String findKey(JSONObject json, Field field) {
+        String name = keyOf(field);
+        if (json.has(name)) {
+            return name;
+        }
+        Key key = field.getAnnotation(Key.class);
+        if (key != null) {
+            // Aliases are tried in declared order, so the order of keys in the input is irrelevant.
+            for (String alias : key.aliases()) {
+                if (json.has(alias)) {
+                    return alias;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the JSON key of a field in place of its Java name. The Java name is then no longer read
+     * unless it is listed as an alias. Keys should be distinct within a class, since only one of
+     * several fields sharing a key would be written.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Key {
+
+        /**
+         * The key used for writing and tried first when reading.
+         */
+        String value();
+
+        /**
+         * Further keys accepted when reading if the main key is absent. They are never written.
+         */
+        String[] aliases() default {};
+    }
+
 }
